The card screen keeps its listener in one static slot that every call to start() overwrites. If a second screen is opened while an earlier one is still on the stack, whatever the user does on the earlier screen (submit, return, or leave) is reported to the newer caller. The newer caller's own screen then reports to it again. Each screen should report its outcome exactly once, and only to the caller that opened it, however many screens are open. Rotation must not lose or repeat a report.

Today start() builds an intent, launches the activity and then stores callback1 in the static field callback. Every place that reports an outcome reads that same field. The return branch and the successful submit branch of onClick read it, and so does the finishing branch of onPause. The header comment admits the consequence: a later start() replaces the listener for any screen still open. Nothing ties a screen to the call that created it. The activity instance only reaches the most recent callback through a class-wide variable.

Take two launches in a row. A caller starts a screen with listener A, and before the user acts, something starts a second screen with listener B. Both activities are now open and callback points at B. If the user finishes the second screen first, B gets its outcome, which is correct. Then the user goes back to the first screen, types a valid name and ID number and taps submit. That FaceCertInfo also goes to B. B hears twice, and A never hears anything. If the user taps return on the first screen instead, B gets a null it did not ask for. The actionTaken flag does not help here. It only stops one screen from reporting twice. It does not decide who receives the report.

The fix I want is to bind each launch to its own listener. The natural handle is the launching intent, because Android keeps it with the activity across recreation. start() will take a fresh integer request id and put it in the intent as an extra. It will then record the callback in a static map keyed by that id. onCreate reads the id back from getIntent() and stores it in an instance field, so every later report from that activity looks up its own entry. A rotation recreates the activity with the same intent, so the new instance finds the same entry. This matches the existing rule in onPause that a pause which does not finish the screen is not a leave.

All three reporting paths will go through one private method. It removes the entry for this screen's id from the map and, if it found a callback, calls onCertInfo on it. Removing on delivery means each launch reports at most once, even if some path slips past actionTaken. Removing on delivery also means the map does not grow with finished screens. I keep actionTaken as it is. It still decides whether the finishing onPause should report null after a button has already finished the screen, and its javadoc stays accurate.

One alternative is to keep the static field and refuse a second start() while a screen is open. That would turn an ordinary double launch into lost work for the second caller, and the code has nothing that tracks whether a screen is open. The unused static instance does not reliably mean that. Another alternative is to put the callback into the activity some other way, but a CardCallback is an arbitrary anonymous object and cannot travel in an intent. A map keyed by an id that can travel in an intent is the smallest change that gives each screen its own listener.

Ordering inside start() matters. The id has to be in the intent before startActivity is called, so I take it first. I keep the old order for registering the callback: it happens after startActivity. If startActivity throws, for example because the activity is not declared in the host manifest, nothing is left in the map. The caller gets the same exception as before. On the normal path, onCreate runs later on the main thread. The old code assumed the same thing when it assigned the field after launching.

The id counter and the map are static and can be touched from start() on whatever thread the caller uses, and from the activity on the main thread. I guard both with synchronized blocks on the map. The old static field had no protection at all. A plain HashMap under a lock is enough for a handful of entries. I avoid ConcurrentHashMap because it rejects null values. A caller that passes a null callback should not start failing inside start() when it did not fail there before.

There are a few edge cases. If the process dies while a screen is open, Android can recreate the activity from its saved intent, but the static map starts out empty. The lookup then finds nothing and the screen reports to no one. Before, the static field would also be null after process death, and the first report would have thrown a NullPointerException. The same quiet skip applies to a caller that passed null as its callback. Before, that caller's screen crashed on the first report. Now it closes without reporting. These are the only differences a caller can see besides the routing fix. Every valid submission and every return still produces exactly one call with the same values as before.

If the activity is launched without the extra, as a test that builds its own bare intent might do, getIntExtra returns -1. That value never matches a real entry, because ids start at 0 and only increase. Such a screen behaves like the process-death case. The path the existing test uses is different: it captures the intent produced by start() and builds the activity from it, so the extra is present and the callback is found as before.

Here are concrete values for the earlier scenario under the new code. The first start() takes id 0 and stores A under 0. The second takes id 1 and stores B under 1. The first screen reads 0 from its intent and the second reads 1. A valid submit on the first screen removes entry 0 and calls A with the FaceCertInfo. The map now holds only B. When the second screen is later closed with the system back key, onPause sees actionTaken false and isFinishing true. It removes entry 1 and calls B with null. Under the old code both of those reports went to B.

A test should pin down exactly that interleaving. Capture two intents from two start() calls with different recording callbacks, build both activities, submit valid data on the first and back out of the second. Then assert that each recorder heard exactly one outcome, and the right one. A second case should recreate an activity before submitting and check that the callback still receives the result once. A third should confirm that a returned screen whose onPause then runs with isFinishing true does not report a second null.

The header comment has to change with the behaviour. Its last sentence says a later start() replaces the listener for open screens, and that is no longer true. I rewrite that part to say that each launch carries an id in its intent, that each screen reports only to the callback registered for its own launch, and that after the process is recreated there is no registered callback, so nothing is reported.

@@ -2,8 +2,10 @@
  * Collects a name and ID number and hands the outcome to a CardCallback that start() stores in a
  * static field. A pair that passes both IdNumberUtil checks is sent as a FaceCertInfo. The return
  * button, or a finishing pause without any choice, sends null instead. actionTaken links onClick
- * and onPause so that the return and submit paths do not also report from onPause. Because the
- * callback is static, a later start() replaces the listener for any screen still open.
+ * and onPause so that the return and submit paths do not also report from onPause. Each start()
+ * puts its own request id in the launching intent and registers its callback under that id, so
+ * every screen reports once, and only to the caller that opened it, however many are open. If
+ * the process is recreated, no callback is registered any more and the screen reports nothing.
  */
 package com.valmeza.etasface.activity;
 
@@ -19,6 +21,9 @@
 import com.valmeza.etasface.bean.FaceCertInfo;
 import com.valmeza.etasface.util.IdNumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EtasFaceCardActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText certNameEdit;
@@ -30,20 +35,39 @@
      * null report.
      */
     private boolean actionTaken;
+    /**
+     * Id of the start() call that opened this screen, read from the launching intent so it
+     * survives recreation.
+     */
+    private int requestId = NO_REQUEST;
 
     public static void start(Context context, CardCallback callback1) {
+        int newRequestId;
+        synchronized (CALLBACKS) {
+            newRequestId = nextRequestId++;
+        }
         Intent intent = new Intent();
         // NEW_TASK lets a non-Activity context, such as the application context, launch this
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, EtasFaceCardActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, newRequestId);
         context.startActivity(intent);
 
-        callback = callback1;
+        synchronized (CALLBACKS) {
+            CALLBACKS.put(newRequestId, callback1);
+        }
     }
 
     private static EtasFaceCardActivity instance;
-    private static CardCallback callback;
+    private static final String EXTRA_REQUEST_ID = "etas_face_card_request_id";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Callbacks of screens that have not reported yet, keyed by request id. An entry is removed
+     * when its screen reports, so a later start() no longer takes over an earlier screen.
+     */
+    private static final Map<Integer, CardCallback> CALLBACKS = new HashMap<Integer, CardCallback>();
+    private static int nextRequestId;
 
     @Override
     public void onClick(View v) {
@@ -52,7 +76,7 @@
         // from onPause.
         if (v.getId() == returnButton.getId()) {
             actionTaken = true;
-            callback.onCertInfo(null);
+            deliver(null);
             finish();
         } else if (v.getId() == submitButton.getId()) {
             FaceCertInfo faceCertInfo;
@@ -70,7 +94,7 @@
 
                 faceCertInfo.setCertName(certName);
                 faceCertInfo.setCertNo(certNo);
-                callback.onCertInfo(faceCertInfo);
+                deliver(faceCertInfo);
                 finish();
             } else {
                 Toast.makeText(this, "输入的信息有误", Toast.LENGTH_LONG).show();
@@ -84,6 +108,7 @@
         super.onCreate(savedInstanceState);
         // The layout and view ids are resolved by name at runtime, so the host package must
         // contain resources with these exact names.
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
         setContentView(getResources().getIdentifier("activity_etas_face_card", "layout", getPackageName()));
         initViews();
         instance = this;
@@ -95,7 +120,22 @@
         // 用户未作选择就离开了证件校验界面. Only a pause that finishes the screen is a leave; a
         // rotation or a trip to the background keeps it open.
         if (!actionTaken && isFinishing()) {
-            callback.onCertInfo(null);
+            deliver(null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback registered for this screen's request and forgets it, so
+     * the caller hears once. With no registered callback, as after process recreation, nothing
+     * is reported.
+     */
+    private void deliver(FaceCertInfo faceCertInfo) {
+        CardCallback cardCallback;
+        synchronized (CALLBACKS) {
+            cardCallback = CALLBACKS.remove(requestId);
+        }
+        if (cardCallback != null) {
+            cardCallback.onCertInfo(faceCertInfo);
         }
     }
 
